Commands sent to one appliance can overtake each other. A control goes out while an earlier one is still unanswered, and a failed control that is repeated can land after a newer one and undo it. Capability pages have the same trouble, because a later page builds on those read before it.

Controls and capability queries should reach an appliance strictly in call order, each waiting until the one before is settled. An unanswered command must not block the rest forever, nor be repeated once a newer one has had its turn. Plain status queries and other appliances should not wait.

Today `executeCmd` hands every frame to `sendDeviceData` the moment it is called. It keeps no record of what is already under way for that appliance, so two calls made in quick succession are both open at once, and their effect depends on how the SDK and the network happen to order them. I see nothing in the method that promises the first is finished before the second starts.

The retry makes this worse, and here the fault follows from the code alone. When `onError` arrives and `retryCount` is above zero, the method calls itself with the same data and one retry less. Whatever the caller has sent in the meantime is ignored, so an old control can be repeated after a newer one has already been applied.

Take a control A that sets 24 degrees with `retryCount` 1, followed at once by a control B that sets 26 with `retryCount` 0. Under the present lines both go out, B succeeds, A fails, and A is sent again because 1 is greater than 0. The appliance ends at 24 although the user asked for 26 last. As far as I know the callers all pass 0 retries now, so this case is latent, but the parameter is public and documented, and the plain overlap exists without it.

The capability query has a quieter version of the same problem. The reply is decoded with `mB5Pages.get(applianceId)` as the earlier pages, and the result is put back under the same key. If pages one and two are asked for back to back and page two answers first, it is decoded without page one. The first page is not read into the earlier pages, so when its reply comes it replaces the stored bean and the capabilities of page two are gone from the map.

So I want one line of frames per appliance, with only the head in the SDK's hands. A frame leaves the line when its reply has been decoded or its failure is final, and only then does the next one go. With A and B above, A fails, its remaining retries go from 1 to 0, it is sent again while B still waits, and B follows once A is answered. The appliance ends at 26. For the two pages, the second is not even sent until the first has been stored.

I considered putting every frame into that line, and decided against it. Status queries are probably sent periodically, and for an appliance that is slow or offline they would pile up in front of the next button press. A query changes nothing on the appliance and no later reply builds on it. The message type already tells these apart: 3 is a query, while 2 and 4 cover controls and the capability query. So far `msgType` only reaches the log line, and giving it this meaning costs callers nothing. Type 3 keeps going out immediately, and everything else waits its turn.

A smaller fix would be to drop a retry whenever something newer has been sent. That would cure the first example but not overlapping first sends, and not the pages. Locking around `sendDeviceData` would not help either, since the call hands its result to a callback and the lock would be released long before the reply. The line has to be held from the send to the callback, which is why it needs its own state.

The danger in any such line is a callback that never comes. Today that costs only the one caller its answer, whereas with a line it would silence every later control. I therefore give the head a limited hold of 15 seconds per attempt, after which the next frame may go. The number is my choice and should be checked against the SDK's own timeout. If it turns out shorter, the worst result is an overlap like today's.

Running out of that hold is not reported as a failure. A late reply is still decoded and delivered to its own callback, as it is now. The one difference is a late error: if the frame has lost its place, a newer one may already be with the appliance, so repeating it would recreate the original fault. In that case the failure is reported even though retries remain. There is a very narrow window where the hold expires just as a retry is being decided, and I accept it, because the consequence is a single overlap.

Order around the callbacks matters too. The caller's result is posted to the main handler before the frame leaves the line, and the next send is posted after it, so a caller hears about its control before the following one starts. Posting also avoids nesting: if the SDK reported errors synchronously, sending the next frame directly from `onError` would go one level deeper for every waiting frame. A control issued from inside a success callback simply joins the end.

A waiting frame is sent later than the call that made it, so the byte array can no longer be trusted to stay as it was. A caller might fill the same buffer for its next command. I copy the array when the frame is accepted, and the same copy serves the retry and the decoding of the reply. The first frame in an idle line, and every query, still goes out on the calling thread.

The state is small. A plain map of deques guarded by its own monitor is enough, and the monitor is never held while calling the SDK. An appliance's entry is dropped when its line becomes empty, so the map does not grow with every appliance ever used. Leaving the line checks that the frame is really the head, which makes a second callback or a late reply harmless to whoever is in front by then.

The signature of `executeCmd`, the error map and the decoded beans stay as they are, and each appliance has its own line. What callers can notice is that a control or capability query may go out, and so be answered, later than before when another is still open. The comments on the message types, on `retryCount` and on the decoding of pages have to say so, since the type now decides something.

Tests should pin the order with a fake device manager and a controllable main looper. Two controls must produce one send until the first is answered, a failing first control must be repeated before the second goes, and a query must go out while a control is open. Further cases are a head that never answers, a late error with retries left, and page two decoded on top of page one. As `decode` itself keeps its parameters, existing checks on it should not need to move.

@@ -31,6 +31,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,8 @@
  * Sends device frames through the SDK's device data call and cloud JSON requests through the
  * SDK's base-server call. A device reply is decoded into the bean of its body (status, C1
  * groups, capabilities, properties, water-heater models) before the caller hears of it, on the
- * main thread.
+ * main thread. Controls and capability queries of one appliance are sent one after another, in
+ * the order of the calls; plain queries do not wait.
  */
 public class TransportManager {
 
@@ -47,7 +49,8 @@
 
     /**
      * Message types the callers pass: 2 control, 3 query, 4 capability query / water-heater
-     * control.
+     * control. A query (3) is sent at once; the others wait until the ones before them for the
+     * same appliance are settled.
      */
     public static final byte MSG_TYPE_CONTROL = 2;
     public static final byte MSG_TYPE_QUERY = 3;
@@ -66,6 +69,12 @@
      */
     private static final int WH_STATUS_FRAME_LENGTH = 63;
 
+    /**
+     * How long a sent frame may keep the frames behind it waiting without an answer, in
+     * milliseconds. Each repeated send starts the time anew.
+     */
+    private static final long LINE_HOLD_MS = 15000L;
+
     private static TransportManager instance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +83,12 @@
      * The capabilities read so far per appliance: a later B5 page adds to the pages before it.
      */
     private final Map<String, CmdB5> mB5Pages = new ConcurrentHashMap<>();
+
+    /**
+     * The unsettled controls and capability queries per appliance, in call order: the head is with
+     * the SDK, the others wait for it. Guarded by itself; an empty line is removed.
+     */
+    private final Map<String, ArrayDeque<DeviceFrame>> mLines = new HashMap<>();
 
     public static synchronized TransportManager getInstance() {
         if (instance == null) {
@@ -83,10 +98,14 @@
     }
 
     /**
-     * Sends a frame to the appliance.
+     * Sends a frame to the appliance. A query goes out at once; any other frame goes out when the
+     * ones before it for this appliance are answered, have failed for good or have stayed
+     * unanswered for too long.
      *
      * @param applianceId appliance the frame goes to
-     * @param retryCount  how many times a failed send is repeated before the failure is reported
+     * @param retryCount  how many times a failed send is repeated before the failure is reported;
+     *                    a frame that stayed unanswered for too long is not repeated, as a newer
+     *                    one may have been sent since
      * @param showLog     log the frames sent and received
      * @param msgType     2 control, 3 query, 4 capability query or water-heater control
      * @param data        the whole frame (header, body, checksum)
@@ -94,49 +113,71 @@
      */
     public void executeCmd(final String applianceId, final int retryCount, final boolean showLog, final byte msgType,
                            final byte[] data, final UICallback callback) {
-        if (showLog) {
-            L.i(TAG, "executeCmd " + applianceId + " type " + msgType + " send " + FactoryDataBody.printHexString(data));
-        }
-        MSmartSDKHelper.getUserDeviceManager().sendDeviceData(applianceId, data, new MSmartDataCallback<byte[]>() {
+        DeviceFrame frame = new DeviceFrame(applianceId, retryCount, showLog, msgType, data, callback);
+        if (frame.ordered && !joinLine(frame)) {
+            return;
+        }
+        send(frame);
+    }
+
+    /**
+     * Hands a frame to the SDK. An ordered frame must be the head of its line; it leaves the line
+     * once its reply is decoded or its failure is final.
+     */
+    private void send(final DeviceFrame frame) {
+        if (frame.showLog) {
+            L.i(TAG, "executeCmd " + frame.applianceId + " type " + frame.msgType + " send "
+                    + FactoryDataBody.printHexString(frame.data));
+        }
+        if (frame.ordered) {
+            mMainHandler.postDelayed(frame, LINE_HOLD_MS);
+        }
+        MSmartSDKHelper.getUserDeviceManager().sendDeviceData(frame.applianceId, frame.data, new MSmartDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] reply) {
-                if (showLog) {
-                    L.i(TAG, "executeCmd " + applianceId + " reply " + FactoryDataBody.printHexString(reply));
+                if (frame.showLog) {
+                    L.i(TAG, "executeCmd " + frame.applianceId + " reply " + FactoryDataBody.printHexString(reply));
                 }
                 if (reply == null || reply.length <= FactoryDataBody.HEAD_LENGTH || reply[0] != (byte) 0xAA) {
-                    deliverFailure(callback, ERROR_BAD_REPLY, "Invalid device reply");
+                    deliverFailure(frame.callback, ERROR_BAD_REPLY, "Invalid device reply");
+                    leaveLine(frame);
                     return;
                 }
                 final Object bean;
                 try {
-                    bean = decode(data, reply, mB5Pages.get(applianceId));
+                    bean = decode(frame.data, reply, mB5Pages.get(frame.applianceId));
                     if (bean instanceof CmdB5) {
-                        mB5Pages.put(applianceId, (CmdB5) bean);
+                        mB5Pages.put(frame.applianceId, (CmdB5) bean);
                     }
                 } catch (Exception e) {
                     L.e(TAG, "decode " + e);
-                    deliverFailure(callback, ERROR_BAD_REPLY, "Invalid device reply");
+                    deliverFailure(frame.callback, ERROR_BAD_REPLY, "Invalid device reply");
+                    leaveLine(frame);
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onUISuccess(bean);
+                        if (frame.callback != null) {
+                            frame.callback.onUISuccess(bean);
                         }
                     }
                 });
+                leaveLine(frame);
             }
 
             @Override
             public void onError(MSmartErrorMessage errMsg) {
-                if (retryCount > 0) {
-                    executeCmd(applianceId, retryCount - 1, showLog, msgType, data, callback);
+                if (frame.retriesLeft > 0 && mayRepeat(frame)) {
+                    frame.retriesLeft--;
+                    mMainHandler.removeCallbacks(frame);
+                    send(frame);
                     return;
                 }
-                L.i(TAG, "executeCmd " + applianceId + " failed " + errMsg);
-                deliverFailure(callback, errMsg == null ? ERROR_BAD_REPLY : errMsg.getErrorCode(),
+                L.i(TAG, "executeCmd " + frame.applianceId + " failed " + errMsg);
+                deliverFailure(frame.callback, errMsg == null ? ERROR_BAD_REPLY : errMsg.getErrorCode(),
                         errMsg == null ? null : errMsg.getErrorMessage());
+                leaveLine(frame);
             }
         });
     }
@@ -149,6 +190,63 @@
      */
     public void executeRequest(String deviceId, String url, String body, MSmartDataCallback<Bundle> callback) {
         MSmartSDKHelper.getUserDeviceManager().sendDataToBaseServer(deviceId, url, body, callback);
+    }
+
+    /**
+     * Puts a frame at the end of its appliance's line.
+     *
+     * @return true if nothing is ahead of it, so that it is to be sent now
+     */
+    private boolean joinLine(DeviceFrame frame) {
+        synchronized (mLines) {
+            ArrayDeque<DeviceFrame> line = mLines.get(frame.applianceId);
+            if (line == null) {
+                line = new ArrayDeque<>();
+                mLines.put(frame.applianceId, line);
+            }
+            line.add(frame);
+            return line.peek() == frame;
+        }
+    }
+
+    /**
+     * Whether a failed frame may be sent again: an ordered one only while it still heads its line.
+     */
+    private boolean mayRepeat(DeviceFrame frame) {
+        if (!frame.ordered) {
+            return true;
+        }
+        synchronized (mLines) {
+            ArrayDeque<DeviceFrame> line = mLines.get(frame.applianceId);
+            return line != null && line.peek() == frame;
+        }
+    }
+
+    /**
+     * Takes a settled or overdue frame off its line and sends the one behind it. Does nothing for
+     * a frame that does not head a line (a query, or one that was overdue before).
+     */
+    private void leaveLine(DeviceFrame frame) {
+        mMainHandler.removeCallbacks(frame);
+        final DeviceFrame next;
+        synchronized (mLines) {
+            ArrayDeque<DeviceFrame> line = mLines.get(frame.applianceId);
+            if (line == null || line.peek() != frame) {
+                return;
+            }
+            line.remove();
+            next = line.peek();
+            if (next == null) {
+                mLines.remove(frame.applianceId);
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                send(next);
+            }
+        });
     }
 
     private void deliverFailure(final UICallback callback, int code, String message) {
@@ -168,7 +266,8 @@
     /**
      * Decodes a reply frame. The water heater's bodies carry no body id, so their reply is read
      * the way the request asked for; the others are read by the body id in reply[10]. A B5 page
-     * other than the first (its query names the page) is read into previousB5.
+     * other than the first (its query names the page) is read into previousB5, which holds the
+     * pages asked for before it, as executeCmd sends them in order.
      */
     public static Object decode(byte[] request, byte[] reply, CmdB5 previousB5) {
         byte deviceType = reply[2];
@@ -243,4 +342,34 @@
                 return null;
         }
     }
+
+    /**
+     * One executeCmd call until it is settled. Run by the main handler when an ordered frame has
+     * stayed unanswered for LINE_HOLD_MS: the next frame goes, a late reply is still delivered.
+     */
+    private final class DeviceFrame implements Runnable {
+        final String applianceId;
+        final boolean showLog;
+        final byte msgType;
+        final byte[] data;
+        final UICallback callback;
+        final boolean ordered;
+        int retriesLeft;
+
+        DeviceFrame(String applianceId, int retryCount, boolean showLog, byte msgType, byte[] data, UICallback callback) {
+            this.applianceId = applianceId;
+            this.retriesLeft = retryCount;
+            this.showLog = showLog;
+            this.msgType = msgType;
+            // The frame may wait: the caller is free to reuse its array meanwhile.
+            this.data = data == null ? null : data.clone();
+            this.callback = callback;
+            this.ordered = msgType != MSG_TYPE_QUERY;
+        }
+
+        @Override
+        public void run() {
+            leaveLine(this);
+        }
+    }
 }
